The memory map scripting API can only add regions with plain readable and writable flags. Scripts cannot give the access size or wait states that a region needs on some targets. Scripts need a way to add a region with a full attribute string and a wait-state count.

Today `add` turns its two boolean flags into 1 or 0 and evaluates `GEL_MapAdd(address,page,length,r,w)` through `session.expression`. For example, `add(4096, 0, 256, true, false)` evaluates `GEL_MapAdd(4096,0,256,1,0)`. That is all a region can say about itself through this API. GEL's string-attribute form, `GEL_MapAddStr`, accepts an attribute string such as `R|W|AS2` plus a wait-state count. A scripter who needs an access size or wait states has to build the GEL text by hand and call the expression service directly, which skips the tracing and the API surface this class exists to provide.

I will add a sibling method, `addStr`, that mirrors `add` but takes an attribute string and an integer wait-state count. It builds `GEL_MapAddStr(...)` the same way `add` builds its command and sends it through the same `session.expression.evaluate` path. An evaluation failure therefore surfaces as the same ScriptingException that `add` produces. I am using a new name rather than another `add` overload. A script engine resolving `add(long,int,long,boolean,boolean)` against `add(long,int,long,String,int)` from loosely typed script values could pick the wrong one, and the existing `add` must keep behaving exactly as it does for current callers. The name also follows the pattern of `add` and `reset`, each named after the GEL call it wraps.

The attribute string is placed between double quotes verbatim. A string containing a double quote would break the expression, so the javadoc says it must not contain one. A null attribute becomes the text `null` inside the quotes, and GEL will most likely reject it as an evaluation error rather than fail silently. Address and length are written in decimal, as in `add`. The `add` javadoc gains a pointer to the new method so scripters find it. Nothing else in the class needs to change, and `Memory` keeps exposing the map object unchanged.

A test should pin the exact command text. `addStr(4096, 0, 256, "R|W|AS2", 0)` should evaluate `GEL_MapAddStr(4096,0,256,"R|W|AS2",0)`, while `add(4096, 0, 256, true, false)` still evaluates `GEL_MapAdd(4096,0,256,1,0)`.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Add a memory map region using <tt>GEL_MapAdd</tt>.
+     * Add a memory map region using <tt>GEL_MapAdd</tt>. To give an access
+     * size or wait states, use {@link #addStr}.
      * 
      * @param nAddress
      *        Start address of new region
@@ -96,6 +97,43 @@
     	traceLog.log(Level.FINER, "Adding memory map", this.session);
     	// Runs through the expression evaluator, so an evaluation error surfaces as
     	// ScriptingException 4007.
+    	session.expression.evaluate(sCommand.toString());
+
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.exiting(this.getClass().getName(), myName, this.session);
+        }
+    }
+
+    /**
+     * Add a memory map region using <tt>GEL_MapAddStr</tt>.
+     * 
+     * @param nAddress
+     *        Start address of new region
+     * @param nPage
+     *        Target memory space of new region
+     * @param nLength
+     *        Region length
+     * @param sAttributes
+     *        Access attributes, e.g. <tt>R|W|AS2</tt>; must not contain double quotes
+     * @param nWaitStates
+     *        Number of wait states for the region
+     * @throws ScriptingException
+     */
+    public void addStr( long nAddress, int nPage, long nLength, String sAttributes,
+            int nWaitStates ) throws ScriptingException
+    {
+    	final String myName = "addStr";
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.entering(this.getClass().getName(), myName, new Object[] {this.session, "nAddress: " + nAddress, "nPage: " + nPage,
+            		"nLength: " + nLength, "sAttributes: " + sAttributes, "nWaitStates: " + nWaitStates});
+        }
+
+    	// Builds a call such as GEL_MapAddStr(4096,0,256,"R|W|AS2",0), with the address in decimal.
+    	StringBuffer sCommand = new StringBuffer();
+        sCommand.append("GEL_MapAddStr(");
+        sCommand.append(nAddress).append(",").append(nPage).append(",").append(nLength);
+        sCommand.append(",\"").append(sAttributes).append("\",").append(nWaitStates).append(")");
+    	traceLog.log(Level.FINER, "Adding memory map", this.session);
     	session.expression.evaluate(sCommand.toString());
 
         if (traceLog.isLoggable(Level.FINER)) {
